The eleven numbered text-overlay styles are each loaded through their own near-identical method that hard-codes the file stem. Any code that wants a style by number, for example from a picker position, has to spell out an eleven-way switch. Adding a twelfth style means yet another copy-pasted method. The numbered styles should be reachable by their number through one public entry point. Numbers with no matching bundled font should fail with a clear error. All the existing per-style methods must keep working exactly as they do now for current callers.

Today every fontStyleN method in FontLoader has the same body: it calls load with the literal stem font_styleN, and load turns that into fonts/font_styleN.ttf and hands it to Typeface.createFromAsset. Eleven copies differ only in the style number. The doc comment above them already names the rule ("map N straight to the stem font_styleN"). The code never states that rule itself. It just repeats the literal eleven times.

The cost is on both sides. Inside the class, a new style means copying another method and hoping the digit in the name matches the digit in the string. Nothing ties fontStyle7 to "font_style7" except care. Outside, the activity sets the overlay typeface through these methods one style at a time. Any caller that only holds a style index has no choice but to branch over every method name.

I want the numbering rule to live in exactly one place. A public method taking the context and the style number will check the number, build the stem by appending it to a single prefix constant, and call load. The eleven existing methods stay public with their current names and signatures. Each body shrinks to a call of that method with its own number. The activity's calls, such as FontLoader.fontStyle11(VideoMakerActivity.this), compile unchanged and still get the typeface read from fonts/font_style11.ttf.

I considered dropping the per-style methods in favour of the numbered entry point alone. That would break every existing call site, and the task is to remove duplication, not to change the API. I also considered a lookup table of stems indexed by number. For these fonts the stem really is prefix plus number, so a table would just bring back the eleven literals in another shape. The named fonts such as BLACKJAR, constanb and RINGM have no pattern, and they stay as they are with their fixed stems.

The one behaviour I have to define is what happens to numbers outside the set. Without a check, fontStyle(context, 12) would ask for fonts/font_style12.ttf. Since that file is probably not bundled, createFromAsset would throw a RuntimeException about a missing asset, which points at the asset system rather than the bad argument. I keep a FONT_STYLE_COUNT of 11 next to the prefix and reject anything below 1 or above it with an IllegalArgumentException saying "No font style " plus the number. So 0, negative numbers and 12 all fail before the asset manager is touched. 1 through 11 load just as the dedicated methods always did. The existing methods only ever pass 1 to 11, so they can never hit the new check.

Two worked cases. fontStyle3 today calls load with "font_style3" and reads fonts/font_style3.ttf. After the change it calls fontStyle(context, 3), which passes the range check, builds "font_style" + 3, and reads the same fonts/font_style3.ttf. A caller holding index 12 today has no method to call at all. After the change, fontStyle(context, 12) throws IllegalArgumentException("No font style 12") without opening any asset.

Two comments become inaccurate and need mending. The file header says each public method passes one fixed file stem to load, which is no longer true of the numbered styles. I reword it to say the named fonts pass fixed stems and the numbered styles build theirs from the style number. The doc comment above fontStyle1 says the methods map N straight to the stem. I reword it to say they delegate to the numbered method, keeping the fontStyle11 example. The new method gets its own comment stating the valid range and the exception. Nothing is cached before or after, so every call still goes through createFromAsset, as the header already says.

A test should pin down three things. Each fontStyleN and fontStyle(context, N) request the same asset path for N from 1 to 11. Zero and twelve are rejected with IllegalArgumentException. The named-font methods are untouched and still request their exact, case-sensitive stems. Mocking the asset manager, or checking the path passed to createFromAsset, is probably the simplest way to observe this without real font files.

@@ -1,8 +1,8 @@
 /*
- * Opens the text-overlay typefaces bundled in the app's fonts assets folder. Each public method
- * passes one fixed file stem to load, which adds the folder prefix and the .ttf suffix and asks
- * the asset manager for the typeface. Nothing is cached here, so every call goes through
- * createFromAsset again.
+ * Opens the text-overlay typefaces bundled in the app's fonts assets folder. The named fonts each
+ * pass one fixed file stem to load, and the numbered styles build their stem from the style
+ * number; load adds the folder prefix and the .ttf suffix and asks the asset manager for the
+ * typeface. Nothing is cached here, so every call goes through createFromAsset again.
  */
 package videoeditor.minimoviemakermusic.util;
 
@@ -13,6 +13,10 @@
  * Loads the text overlay fonts from assets/fonts, one file a font.
  */
 public class FontLoader {
+
+    /** Stem shared by the numbered style fonts; the style number is appended to it. */
+    private static final String FONT_STYLE_PREFIX = "font_style";
+    private static final int FONT_STYLE_COUNT = 11;
 
     /**
      * Builds the asset path from the stem, so "hemi_head" becomes fonts/hemi_head.ttf. Asset
@@ -56,50 +60,62 @@
     }
 
     /**
-     * The fontStyleN methods map N straight to the stem font_styleN, so fontStyle11 reads
+     * Loads the numbered style font, so number 11 reads fonts/font_style11.ttf. Valid numbers run
+     * from 1 to FONT_STYLE_COUNT; anything else throws an IllegalArgumentException instead of
+     * reaching the asset manager.
+     */
+    public static Typeface fontStyle(Context context, int number) {
+        if (number < 1 || number > FONT_STYLE_COUNT) {
+            throw new IllegalArgumentException("No font style " + number);
+        }
+        return load(context, FONT_STYLE_PREFIX + number);
+    }
+
+    /**
+     * The fontStyleN methods delegate to fontStyle with N, so fontStyle11 reads
      * fonts/font_style11.ttf.
      */
     public static Typeface fontStyle1(Context context) {
-        return load(context, "font_style1");
+        return fontStyle(context, 1);
     }
 
     public static Typeface fontStyle2(Context context) {
-        return load(context, "font_style2");
+        return fontStyle(context, 2);
     }
 
     public static Typeface fontStyle3(Context context) {
-        return load(context, "font_style3");
+        return fontStyle(context, 3);
     }
 
     public static Typeface fontStyle4(Context context) {
-        return load(context, "font_style4");
+        return fontStyle(context, 4);
     }
 
     public static Typeface fontStyle5(Context context) {
-        return load(context, "font_style5");
+        return fontStyle(context, 5);
     }
 
     public static Typeface fontStyle6(Context context) {
-        return load(context, "font_style6");
+        return fontStyle(context, 6);
     }
 
     public static Typeface fontStyle7(Context context) {
-        return load(context, "font_style7");
+        return fontStyle(context, 7);
     }
 
     public static Typeface fontStyle8(Context context) {
-        return load(context, "font_style8");
+        return fontStyle(context, 8);
     }
 
     public static Typeface fontStyle9(Context context) {
-        return load(context, "font_style9");
+        return fontStyle(context, 9);
     }
 
     public static Typeface fontStyle10(Context context) {
-        return load(context, "font_style10");
+        return fontStyle(context, 10);
     }
 
     public static Typeface fontStyle11(Context context) {
-        return load(context, "font_style11");
+        return fontStyle(context, 11);
     }
 }
